While a redemption code is being exchanged, the screen still accepts another submission. The second one replaces the remembered code, so the first answer can be reported against the wrong code, and an impatient double tap sends the same code twice. If the screen is recreated before or after the answer, the code is forgotten and failure messages quote "null". Please allow one submission at a time, with the confirm button visibly unavailable until the answer arrives, and have messages quote the right code even after recreation. If no answer ever comes, the button must become usable again after a reasonable wait.

The trouble starts in exchangeModel. It writes the code into mCdKey and hands it straight to the ViewModel, with no check for a request already on its way. The answer comes back separately, through handleAutoExchangeResult, and on failure that method passes whatever mCdKey holds at that moment to exchangeFailure. The field therefore means "last code sent", while the failure path reads it as "code this answer belongs to". Those are the same thing only when requests never overlap.

Take two codes, "AB12" and then "CD34", confirmed before the first answer is in. Under the present lines mCdKey is "AB12" and then "CD34", and both requests go out. When the refusal for "AB12" arrives, exchangeFailure gets "CD34", so the user is told that the wrong code failed. A double tap on "AB12" is worse in another way: redeeming is probably not repeatable on the server, so the second request can come back as a failure right after the first one succeeded.

The second half of the problem is recreation. mCdKey is a plain activity field, so a rotation gives the new instance a null. The ViewModel survives the rotation and its LiveData delivers the result to the new observer, and the existing comment beside the exchangeFailure call already admits that the formatted messages would then show "null". The code and the result have different lifetimes, although they only make sense together.

I could tag each request with its code and match answers to it, but the BaseResult handled here is not known to carry the submitted code, and the ViewModel call takes only the code and the mode flag. Matching would need changes beyond this class. Allowing a single outstanding submission gives the same guarantee from the screen alone, and it also stops the double tap, which matching would not.

For the lifetime I considered onSaveInstanceState. A bundle also survives process death, though, where the ViewModel and its request are gone, so a restored "waiting" flag would block the button for an answer that can never come. A small ViewModel of its own, SubmissionState, lives in the same ViewModelStore as the exchange ViewModel. It survives a rotation when that one does and disappears when that one does, which is exactly the pairing I want.

SubmissionState holds three things: the code, a deadline on the SystemClock.elapsedRealtime scale, and the result that the LiveData held when the submission began. begin sets all three, end clears the deadline and the old result but keeps the code. Keeping the code matters because a failure that has already been shown can be delivered again after a rotation, and it should quote the same code as the first time.

The stored old result deals with a subtle case. Suppose "AB12" has failed, "CD34" is on its way, and the screen rotates. The LiveData still holds the failure for "AB12" and gives it to the new observer first. Without a check, that would free the button early and blame "CD34". Comparing by reference with the result recorded at begin lets handleAutoExchangeResult ignore it and keep waiting. The comparison stays in force until end, so it also holds if the wait has run out in the meantime.

Waiting needs a limit. handleAutoExchangeResult drops null results, and I can't be sure from here that the ViewModel posts something for every failed request. A button that stays disabled for good would be worse than the present behaviour. I choose 30 seconds, long enough to outlast an ordinary slow request, though the network layer's own timeout should still be checked against it. A null result does not end the wait, since it says nothing about the outcome.

With numbers: if "CD34" is submitted when elapsedRealtime reads 100000, the deadline is 130000. A rotation at 112000 creates a new instance whose updateConfirmState sees 18000 milliseconds left, disables the button and schedules itself for that long. If the answer arrives at 115000, end sets the deadline to 0 and the button comes back at once. If nothing arrives, the scheduled run finds nothing left and restores it. Should the callback fire slightly early, the method simply schedules the small remainder.

The order inside exchangeModel matters. The submission is recorded and the button updated before the ViewModel is called, so an answer posted synchronously finds the state in place and is free to end it. Doing it afterwards could disable the button after the answer had already been handled. The isPending check at the top stays even though the view is disabled, because a click that is already queued can still reach the listener.

Disabling alone may not show, depending on how the button's background is defined, so I also set the alpha to 0.5 while waiting and to 1 otherwise. That assumes the layout leaves the button fully opaque, which is probably so and worth a glance. I add no new text, since a string resource would reach beyond this class. The callback is removed in onDestroy, next to the existing timer cleanup, so that a rotated-away screen is not held for the rest of the wait.

One limit remains, and I accept it. If "AB12" gets no answer within 30 seconds, the user submits "CD34", and only then the answer for "AB12" turns up, it is taken as the answer for "CD34". Nothing on this side can tell the two apart without the code in the result. An answer that arrives late with no new submission in between is still handled normally, so a slow success is not lost.

Callers keep what they have. The toolbar opens the screen by its class, and a listener elsewhere calls finishAfterExchange and handleErrorTimeoutAction with the activity as receiver, so I leave both of those signatures alone. SubmissionState has to be public with its implicit public constructor, because the ViewModel factory instantiates it reflectively from another package. I pass NewInstanceFactory explicitly, in line with the constructor that takes an owner and a factory. The class comment names mCdKey, so it has to describe the new holder instead.

Tests should pin down the pairing first: a second submission while one is outstanding must not reach the ViewModel, and the failure of the first must quote the first code. Next comes recreation, with one case after a failure has been shown, which must quote the code rather than "null", and one with an older failure still held while a new code is pending, which must leave the button disabled. Last, with no result at all, the button should stay disabled just short of the limit and be enabled once it has passed.

@@ -3,20 +3,23 @@
  * ModelExchangeViewModel, whose auto-exchange LiveData result either opens a success dialog or is
  * mapped from its error code to toasts and a timed inline error. The intent extra "user" (default
  * true) picks the mode: when false, the factory-group view is shown and a quick-code list fills
- * the input on tap, and the ViewModel factory always gets the inverse flag. mCdKey keeps the last
- * submitted code so failure messages can quote it. Inline errors are shown and cleared through the
+ * the input on tap, and the ViewModel factory always gets the inverse flag. SubmissionState keeps
+ * the last submitted code so failure messages can quote it, and holds the confirm button back while
+ * the answer is outstanding. Inline errors are shown and cleared through the
  * singleton TimerHelper, whose timer is destroyed in onDestroy.
  */
 package cn.mellator.zt360.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +77,17 @@
     private EditText mEvInputCarModelCode;
 
     private ModelExchangeViewModel mModelExchangeViewModel;
-    // 输入的车型码，发出兑换码的时候赋值
-    private String mCdKey;
+
+    /**
+     * 等待兑换结果的最长时间，超时后允许再次提交
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30_000L;
+
+    // 最近一次兑换请求的状态，界面重建后仍然保留
+    private SubmissionState mSubmission;
+    // 确认兑换按钮，等待结果期间不可点击
+    private View mConfirmView;
+    private final Runnable mConfirmStateUpdater = this::updateConfirmState;
 
 
     /**
@@ -120,13 +132,67 @@
         }
     }
 
+    /**
+     * Sends one code at a time; a call made while an answer is outstanding is ignored.
+     */
     private void exchangeModel(String exchangeCode) {
-
-        // Stored before the request so handleAutoExchangeResult can pass it to exchangeFailure;
-        // the outcome is not returned here.
-        mCdKey = exchangeCode;
+        // A click that was already queued can arrive after the button has been disabled.
+        if (mSubmission.isPending()) {
+            return;
+        }
+        // Recorded before the request so that handleAutoExchangeResult finds the state in place
+        // even if the answer is posted at once; the outcome is not returned here.
+        mSubmission.begin(exchangeCode,
+                mModelExchangeViewModel.getAutoExchangeLiveData().getValue());
+        updateConfirmState();
         mModelExchangeViewModel
                 .exchangeModel(exchangeCode,userConvert);
+    }
+
+    /**
+     * Matches the confirm button to the submission state. While an answer is outstanding it also
+     * schedules itself for the end of the wait, so a missing answer cannot block the button.
+     */
+    private void updateConfirmState() {
+        mConfirmView.removeCallbacks(mConfirmStateUpdater);
+        boolean pending = mSubmission.isPending();
+        mConfirmView.setEnabled(!pending);
+        mConfirmView.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mConfirmView.postDelayed(mConfirmStateUpdater, mSubmission.remainingMillis());
+        }
+    }
+
+    /**
+     * The last submission. It is a ViewModel so that it lives exactly as long as the exchange
+     * ViewModel that delivers the answer; public because the factory creates it by reflection.
+     */
+    public static class SubmissionState extends ViewModel {
+        private String code;
+        // Result already held by the LiveData when the submission began; it answers an older code.
+        private BaseResult earlierResult;
+        // On the SystemClock.elapsedRealtime scale, 0 when no answer is awaited.
+        private long deadline;
+
+        private void begin(String exchangeCode, BaseResult currentResult) {
+            code = exchangeCode;
+            earlierResult = currentResult;
+            deadline = SystemClock.elapsedRealtime() + SUBMISSION_TIMEOUT_MS;
+        }
+
+        // The code is kept, since the same result can be delivered again after a recreation.
+        private void end() {
+            earlierResult = null;
+            deadline = 0;
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private boolean isPending() {
+            return remainingMillis() > 0;
+        }
     }
 
 
@@ -150,8 +216,12 @@
 
         mEvInputCarModelCode = findViewById(R.id.carmodel_code_input_tv);
         mEvInputCarModelCode.setOnClickListener(this);
-        findViewById(R.id.confirm_carmodel_code_input_tv)
-                .setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm_carmodel_code_input_tv);
+        mConfirmView.setOnClickListener(this);
+        // After a recreation this returns the existing state, so a running wait is resumed.
+        mSubmission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmissionState.class);
+        updateConfirmState();
 
         findViewById(R.id.back_icon_model_exchange)
                 .setOnClickListener(this);
@@ -179,6 +249,7 @@
         // TimerHelper is a singleton, so the timer started by showErrorMessageWithTimeOut is
         // stopped here rather than left running past this activity.
         TimerHelper.INSTANCE.destroyTimer();
+        mConfirmView.removeCallbacks(mConfirmStateUpdater);
     }
 
     /**
@@ -235,13 +306,21 @@
     }
 
     /**
-     * Null results are dropped. Success needs ConvertResult data with a non-empty model name;
+     * Null results are dropped, as is the result of an older code while a newer one is unanswered.
+     * Any other result ends the wait. Success needs ConvertResult data with a non-empty model name;
      * otherwise a plain-text toast is shown and no dialog opens.
      */
     private void handleAutoExchangeResult(BaseResult result) {
         if (null == result) {
             return;
         }
+        // A recreated activity first receives the value the LiveData still holds, which may have
+        // been there before the current code was submitted.
+        if (result == mSubmission.earlierResult) {
+            return;
+        }
+        mSubmission.end();
+        updateConfirmState();
         GlobalLogger.INSTANCE.debug(sTag, "exchange result " + result);
         if (result.isSuccess()) {
 
@@ -266,9 +345,9 @@
                 ToastUtils.showToast("data is empty");
             }
         } else {
-            // mCdKey is null if no code has been submitted in this instance, so the formatted
-            // messages would show "null".
-            exchangeFailure(result,mCdKey);
+            // The code survives a recreation together with the result, so a result delivered again
+            // to a new instance still quotes the code it answers.
+            exchangeFailure(result,mSubmission.code);
         }
     }
 
